The fan list loses the reader's place. When new fans arrive above someone who has scrolled down, the rows under their eyes change to different fans. After the view is reset and shown again, the list starts from the top. Please keep the fan being read at the same spot on screen when the data is refreshed or extended, and return to that fan after a reset. A reader at the start of the list should stay there and see new fans. If that fan is gone, or the account has changed since the reset, don't reposition the list.

All three data callbacks end in the same thing today. With an adapter in place they call notifyDataSetChanged and nothing more; without one, showRefreshData and showMoreData build a FansAdapter on the loader and hand it to setAdapter. None of them considers where the reader is. onReset releases the adapter and detaches it from listView, so whatever position the list had goes with it.

The first half of the problem comes from how an Android ListView reacts to a notify. It holds on to its first visible position, which is a number, not a row's identity. If fans are inserted ahead of that position, the number stays put and the content slides beneath it. The reader sees other people appear where they were reading, with nothing on screen to explain why.

Take forty loaded fans, one header row, and a first visible position of 26 with that row's top at -12 and no list padding. The fan there has index 25. Three new fans arrive and showNewData runs. Under the present lines the list stays at position 26, which is still index 25, but that index now holds the fan who used to be at 22. With the new code the place is recorded as index 25 with offset -12, the same fan is found at 28, and the list is set to position 29 with offset -12, so the screen looks the same as before.

The second half is the reset. Suppose onReset runs at that same position and the next refresh brings back the same forty fans. At present a new adapter goes onto a detached list, which then begins at the top. With the change the place survives the reset, index 25 still matches, and the list is set to position 26 with offset -12.

The obvious approach is to ask the adapter for the item at the first visible position just before notifying. That does not work here, because the adapter reads from the loader and not from the lists passed to the callbacks. By the time a callback runs, the loader has most likely already taken in the new data, so the adapter would name the new occupant of the position. I therefore need a record of what was last shown, and shownFans is that record, rewritten after every notify or adapter build.

I identify a fan by profile URL. It is the one identifying value I know this view already takes from an ArticleWriterModel, and it should be stable across reloads. A fan with an empty URL is stored as null and cannot serve as an anchor, so the search moves down the visible rows until it finds one with a URL. The offset is taken from that same row, so the picture is still exact.

Saving only the position number across a reset would be simpler, but it fails in the very case that matters: new fans tend to come in at the front, so a saved 26 would point to the wrong person after a reload. Looking the fan up by identity covers a reset and an insertion with the same code, which is why one method, showLoadedFans, now serves all three callbacks. showNewData keeps its own check, so it still never creates an adapter.

The start of the list needs the opposite treatment. Someone looking at the head of the list wants new fans to show up, and pinning them to the old first fan would hide exactly that. So no place is recorded when the first visible row is a header or the fan at index 0, and the list behaves as it does today.

Loading more rows is the common case and must not be disturbed. Appended rows leave the anchor at its old index, so when the list is already on screen and the same fan is still at that index, nothing is repositioned. This matters because a more-load probably happens while the reader is still scrolling. It also deals with a repeated fan further down, since the old index is checked before any search from the front.

A reload may pass through an empty state. If a callback arrives while the loader has no fans, the place stays in pendingPlace and is used by the first showing that has rows. After that single attempt it is dropped. If the fan is not among those rows, the list is not moved, because a jump some pages later, when the reader has settled somewhere else, would be worse than starting at the top.

A second onReset must not wipe a place that has not been used yet. The place is only read inside the existing adapter check, and only when none is pending. I also store snsPk with it, because the same person may follow two accounts; a place saved under one account should not move the list of another, so a mismatch leaves the new list alone.

There is one limit I accept. If two callbacks arrive before the list has laid itself out, the rows on screen no longer match shownFans, and reading a place from them would give the wrong fan. In that situation findReadingPlace reports none, and the second callback only notifies. The same holds for a reset that catches the list with a layout pending: it then starts at the top, as it does now.

The listView field comes from the base class, and I expect it to be a ListView or a subclass, but that should be checked. The header count and setSelectionFromTop exist only on ListView, so the type is tested in one small method, and any other kind of list simply keeps today's behaviour. The write control on the head view is still made visible after the data is shown, in the same two callbacks as before.

A test should pin the forty-fan example for both the insertion and the reset. It should also check that a reader at index 0 stays at the start when fans arrive, that appended rows cause no repositioning, that an empty showing between reset and reload does not lose the place, and that a changed snsPk or a missing fan leaves the list where it would otherwise be. Recording the profile URLs costs one pass over the loaded fans per callback, which is small beside laying out the rows.

@@ -2,7 +2,9 @@
  * Shows a channel's fan list inside the weibo pager: a FansDataLoader built in the constructor
  * reports to this view, and the showRefreshData, showMoreData and showNewData overrides update the
  * list. The FansAdapter is built on that loader, not on the lists passed in; it is created on the
- * first refresh or more-load, later only notified, and discarded by onReset. The head view shows
+ * first refresh or more-load, later only notified, and discarded by onReset. A reader who has
+ * scrolled down keeps the same fan at the same height when the data changes, and is brought back to
+ * that fan when the list is rebuilt after onReset for the same account. The head view shows
  * the channel title and carries share values, taken first from the application and then from the
  * first channel URL model applied. Tapping a fan opens that author's profile in a web browser
  * activity, with the bound account's credentials appended to the URL.
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.zalrito.SYLATO_Phone.R;
 import com.zalrito.SYLATO_Phone.SYLATOApplication;
@@ -35,10 +38,11 @@
 import com.zalrito.SYLATO_Phone.view.weibo.subviews.HomeHeadView;
 import com.zalrito.SYLATO_Phone.view.weibo.subviews.ScrollLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 微博粉丝列表view
+ * 微博粉丝列表view，数据刷新或重置后保持阅读位置
  */
 public class WeiboFansView extends NoAddBaseHandleView implements AdapterView.OnItemClickListener {
 
@@ -53,6 +57,18 @@
 	 * Null until the first refresh or more-load, and null again after onReset.
 	 */
 	private FansAdapter fansAdapter = null;
+
+	/**
+	 * Profile URLs of the fans in the order last shown, null for a fan without one. The adapter
+	 * reads from the loader, which may already hold newer data when this view is told, so only this
+	 * list says which fan a row on screen belongs to.
+	 */
+	private final List<String> shownFans = new ArrayList<String>();
+
+	/**
+	 * Place to return to once the list has rows again; only set while it has none.
+	 */
+	private ReadingPlace pendingPlace = null;
 
 	public WeiboFansView(Context context, ChannelModel tabInfoModel,
 			ChannelStyle contentHelper) {
@@ -167,14 +183,8 @@
 	@Override
 	protected final void showRefreshData(List<BasicModel> dateList) {
 
-		// The passed list is not used; the adapter reads from the loader, so once it exists a
-		// notify is enough.
-		if (null != fansAdapter) {
-			fansAdapter.notifyDataSetChanged();
-		} else {
-			fansAdapter = new FansAdapter(context, (FansDataLoader)dataLoader);
-			this.setAdapter(fansAdapter);
-		}
+		// The passed list is not used; the adapter reads from the loader.
+		showLoadedFans();
 		// The head view's write control becomes visible once data is shown.
 		headView.setWriteVisibility(View.VISIBLE);
 	}
@@ -183,24 +193,25 @@
 	protected final void showNewData(List<BasicModel> dateList) {
 		// New data only refreshes an existing adapter; none is created here.
 		if (null != fansAdapter) {
-			fansAdapter.notifyDataSetChanged();
+			showLoadedFans();
 		}
 	}
 
 	@Override
 	protected final void showMoreData(List<BasicModel> dateList) {
-		if (null != fansAdapter) {
-			fansAdapter.notifyDataSetChanged();
-		} else {
-			fansAdapter = new FansAdapter(context, (FansDataLoader)dataLoader);
-			this.setAdapter(fansAdapter);
-		}
+		showLoadedFans();
 		headView.setWriteVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public final void onReset() {
 		if (fansAdapter != null) {
+			// Read the place while the rows are still there; one that is still waiting to be used
+			// is kept.
+			if (pendingPlace == null) {
+				pendingPlace = findReadingPlace();
+			}
+			shownFans.clear();
 			fansAdapter.release();
 			fansAdapter = null;
 		}
@@ -224,4 +235,109 @@
 			((HomeHeadView)headView).setShareContent(authorUrl);
 		}
 	}
+
+	/**
+	 * Shows the loader's current fans, creating the adapter if there is none, and keeps the reader
+	 * at the fan they were looking at.
+	 */
+	private void showLoadedFans() {
+		boolean onScreen = (null != fansAdapter && pendingPlace == null);
+		// The place has to be read before the notify, while the rows still match shownFans.
+		ReadingPlace place = onScreen ? findReadingPlace() : pendingPlace;
+		if (null != fansAdapter) {
+			fansAdapter.notifyDataSetChanged();
+		} else {
+			fansAdapter = new FansAdapter(context, (FansDataLoader)dataLoader);
+			this.setAdapter(fansAdapter);
+		}
+		rememberShownFans();
+		if (shownFans.isEmpty()) {
+			// Nothing to scroll to yet; the next showing with rows uses the place.
+			pendingPlace = place;
+		} else {
+			pendingPlace = null;
+			restoreReadingPlace(place, onScreen);
+		}
+	}
+
+	private void rememberShownFans() {
+		shownFans.clear();
+		int count = fansAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = fansAdapter.getItem(i);
+			String profileUrl = null;
+			if (item instanceof ArticleWriterModel) {
+				profileUrl = ((ArticleWriterModel) item).getAuther_profile_url();
+			}
+			shownFans.add(TextUtils.isEmpty(profileUrl) ? null : profileUrl);
+		}
+	}
+
+	/**
+	 * Returns the topmost visible fan that can be recognised again, or null if the reader is at the
+	 * start of the list or the rows on screen cannot be relied on.
+	 */
+	private ReadingPlace findReadingPlace() {
+		ListView list = fansListView();
+		// With a layout pending, the rows on screen may be older than shownFans.
+		if (list == null || list.isLayoutRequested()) {
+			return null;
+		}
+		int firstFan = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+		// At the start of the list, newly arrived fans should come into view.
+		if (firstFan <= 0) {
+			return null;
+		}
+		for (int i = 0; i < list.getChildCount() && firstFan + i < shownFans.size(); i++) {
+			String fan = shownFans.get(firstFan + i);
+			if (fan != null) {
+				int top = list.getChildAt(i).getTop() - list.getListPaddingTop();
+				return new ReadingPlace(fan, firstFan + i, top, snsPk);
+			}
+		}
+		return null;
+	}
+
+	private void restoreReadingPlace(ReadingPlace place, boolean onScreen) {
+		ListView list = fansListView();
+		if (place == null || list == null || !TextUtils.equals(place.account, snsPk)) {
+			return;
+		}
+		int index = place.index;
+		if (index < shownFans.size() && place.fan.equals(shownFans.get(index))) {
+			// Rows were only appended: the list is already right, so a scroll is not disturbed.
+			if (onScreen) {
+				return;
+			}
+		} else {
+			index = shownFans.indexOf(place.fan);
+		}
+		if (index >= 0) {
+			list.setSelectionFromTop(index + list.getHeaderViewsCount(), place.top);
+		}
+	}
+
+	// Positions can only be read and set on a ListView; any other list is left alone.
+	private ListView fansListView() {
+		View list = listView;
+		return (list instanceof ListView) ? (ListView) list : null;
+	}
+
+	/**
+	 * A fan on screen, its index among the shown fans, the height of its row and the account whose
+	 * list it was in.
+	 */
+	private static final class ReadingPlace {
+		final String fan;
+		final int index;
+		final int top;
+		final String account;
+
+		ReadingPlace(String fan, int index, int top, String account) {
+			this.fan = fan;
+			this.index = index;
+			this.top = top;
+			this.account = account;
+		}
+	}
 }
